The tests build a bot the same way in three separate places, and the gear test checks repair ingredients unevenly. All five tools are only checked for accepting botdiamond. Of the armour, only the helmet is checked, in both directions, and the code relies on a comment saying the other pieces are built the same way. A tier or armour material whose ingredient accepted anything would pass for every tool and for three of the four armour pieces. I want one consistent check applied to every piece of gear, accepting botdiamond and refusing an ordinary item. I also want bots created in one shared way.

Three tests open by making a bot from the registered type in the shared level. bot_isBuiltAsRegistered and damage_spareHarmlessSources each declare a BotEntity from type.m_20615_(level), and client_spawnsAndRenders calls the same expression inline before asking for the spawn packet. The expression is short, but the three copies say the same thing: a bot made from the EntityType read in @BeforeAll, living in the one static Level. If that ever needs to change, for example to set a position or to use a different level, there are three places to keep in step.

The bigger problem is in gear_repairsWithBotdiamondOnly. It builds one botdiamond ItemStack up front. It then loops over the five tool RegistryObjects and asserts only that each tier's m_6282_ ingredient accepts that stack. For armour it maps the four pieces to ArmorItem and checks their slots in order. It then takes the material of the helmet alone and asserts that the ingredient accepts botdiamond and refuses an Items.f_42383_ stack. The comment justifies skipping the other three pieces by saying each builds its own material with the same code. That is exactly the kind of claim a test should pin down rather than assume. If the materials are built separately, one of them can drift.

So the test's name promises "botdiamond only", but the "only" half is asserted for one item out of nine. A tool tier whose repair ingredient matched every stack would still pass, because test(botdiamond) would be true. So would a chestplate, leggings or boots material with a catch-all ingredient, or with an ingredient that happens to name the wrong item, because none of those three is consulted at all.

I want a single static helper that takes a repair ingredient and makes both assertions against it. It should assert true for a fresh botdiamond stack and false for a fresh Items.f_42383_ stack. Both halves already appear in the helmet check, so the helper only gathers existing calls. Both the tool loop and a new loop over every armour piece go through it. The up-front botdiamond local becomes unnecessary, as does the helmet-only repair variable. The comment about the helmet is replaced with one saying why every piece is checked. The slot assertion stays exactly as it is, so the order HEAD, CHEST, LEGS, FEET is still pinned.

The helper needs a parameter type. The present code hides it behind var. Both m_6282_ on the tier and m_6230_ on the armour material are probably typed as Ingredient, so I name that type and import it from net.minecraft.world.item.crafting. The existing wildcard on net.minecraft.world.item does not reach into that subpackage. Whether both getters really declare Ingredient still has to be checked when compiling. If one returned a type that is not an Ingredient, the call would fail to compile rather than silently weaken the check.

For the bot, a small static newBot() returning type.m_20615_(level) replaces the three copies. It has to stay a method and not become a field or a value computed in a static initializer. The comment in load() already explains that BOT.get() is only meaningful after ModLoader.load has run the registers, and type itself is assigned there. Every test method runs after @BeforeAll, so calling newBot() from a test body sees the loaded type. In damage_spareHarmlessSources the resulting bot goes into the same local and everything after it is unchanged. That includes the seven harmless sources, the 20 and 30 damage calls, and the drop read from level.entities.get(0). In client_spawnsAndRenders the packet cast and the customClientSpawn call are unchanged apart from where the bot comes from.

I considered folding the tools and armour into one stream of ingredients. Keeping two short loops reads more plainly. One goes through TieredItem and m_43314_, the other through ArmorItem and m_40401_. The armour list is still needed for the slot assertion anyway. I also considered a helper that hurts the bot with an anonymous DamageSource, since new DamageSource(null) appears twice. But that is not part of the uneven repair checking or of bot creation, so I leave it.

Take the pickaxe as a first example. Today the only question asked of its tier's ingredient is test of a botdiamond stack, and true passes. With the helper, the same true is required, and then test of an Items.f_42383_ stack must be false. A tier that accepted everything would now fail on the second assertion. That is the point of the sharper check.

Take the chestplate as a second example. Today its m_40401_ material is never touched, so any ingredient at all, or a wrongly built material, leaves the test green as long as the helmet is right. With the loop over armour, the chestplate's m_6230_ ingredient must accept botdiamond and refuse Items.f_42383_, just as the helmet's must. The helmet itself goes through the same two assertions it gets today, so nothing about it is loosened.

Choosing Items.f_42383_ as the rejected item is unchanged from the current helmet check. It is also the item the bot holds in its main hand, as bot_isBuiltAsRegistered asserts, so it is an item already known to be present and unrelated to botdiamond. Each call to the helper builds new ItemStacks rather than sharing one. That matches how the helmet check builds its rejected stack today and avoids any doubt about a stack being mutated by test.

The class header lists what the tests cover and says they check "the ingredients its gear accepts". After the change they also check what the gear refuses, for every piece, so that phrase gets widened to say so. The rest of the header still holds: the level and type are still shared, and entities added to the level by one test still remain for the next. The test names stay, so nothing that selects tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod through ModLoader.load and then check what it built. They cover
  * registry contents, a bot made from the registered type, the damage sources it refuses and what
- * it drops, its client spawn and renderer, the ingredients its gear accepts, and its home biome.
+ * it drops, its client spawn and renderer, the ingredients its gear accepts and refuses, and its
+ * home biome.
  * Every test shares the one static Level and the EntityType read once in @BeforeAll, so entities
  * that one test adds to that level remain for the next.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -41,6 +43,19 @@
 		type = TheBotModModEntities.BOT.get();
 	}
 
+	// Every test makes its bot the same way: from the registered type, in the shared level. Call
+	// it only from test bodies, after load has set type.
+	static BotEntity newBot() {
+		return type.m_20615_(level);
+	}
+
+	// A repair ingredient must take botdiamond and refuse an item from Items, so it is neither the
+	// wrong ingredient nor a catch-all.
+	static void assertRepairsWithBotdiamondOnly(Ingredient repair) {
+		assertTrue(repair.test(new ItemStack(BOTDIAMOND.get())));
+		assertFalse(repair.test(new ItemStack(Items.f_42383_)));
+	}
+
 	@Test
 	void load_registersAllIds() {
 		// The four groups (blocks, items, entities, then biomes) follow the order in which
@@ -53,7 +68,7 @@
 
 	@Test
 	void bot_isBuiltAsRegistered() {
-		BotEntity bot = type.m_20615_(level);
+		BotEntity bot = newBot();
 		// Values are compared position by position: 50f with m_21223_, 35.0 with attribute
 		// f_22281_, seven and five goals in the two selectors, and 180 from DungeonHooks. Boxed
 		// types must match too, so 50f cannot be written as 50.
@@ -62,7 +77,7 @@
 
 	@Test
 	void damage_spareHarmlessSources() {
-		BotEntity bot = type.m_20615_(level);
+		BotEntity bot = newBot();
 		// None of these seven sources may hurt the bot, even at 60; if any did, the health of 30
 		// checked below would no longer follow from 50 - 20.
 		for (DamageSource source : List.of(new DamageSource(new AbstractArrow(null, level) {}), new DamageSource(new ThrownPotion(null, level)), new DamageSource(new AreaEffectCloud(null, level)), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_))
@@ -79,7 +94,7 @@
 	void client_spawnsAndRenders() {
 		// The cast fails unless m_5654_ returns a Forge spawn packet; that packet is then handed
 		// to the client factory set with setCustomClientFactory.
-		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) type.m_20615_(level).m_5654_();
+		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) newBot().m_5654_();
 		assertInstanceOf(BotEntity.class, packet.getType().customClientSpawn(packet, level));
 		assertEquals(2, ((HumanoidMobRenderer<?, ?>) ModLoader.RENDERERS.get(type)).layers.size());
 		assertNotNull(getClass().getResource("/assets/the_bot_mod/textures/entities/02fa80def3468f710685a49f397acc126ee2a9b0.png"));
@@ -87,17 +102,14 @@
 
 	@Test
 	void gear_repairsWithBotdiamondOnly() {
-		ItemStack botdiamond = new ItemStack(BOTDIAMOND.get());
 		for (var tool : List.of(BOTDIAMOND_TOOLS_PICKAXE, BOTDIAMOND_TOOLS_AXE, BOTDIAMOND_TOOLS_SWORD, BOTDIAMOND_TOOLS_SHOVEL, BOTDIAMOND_TOOLS_HOE))
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(botdiamond));
+			assertRepairsWithBotdiamondOnly(((TieredItem) tool.get()).m_43314_().m_6282_());
 		List<ArmorItem> armour = List.of(BOTDIAMONDARMOR_ARMOR_HELMET, BOTDIAMONDARMOR_ARMOR_CHESTPLATE, BOTDIAMONDARMOR_ARMOR_LEGGINGS, BOTDIAMONDARMOR_ARMOR_BOOTS).stream().map(item -> (ArmorItem) item.get()).toList();
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), armour.stream().map(ArmorItem::m_40402_).toList());
-		// Only the helmet's material is checked; each piece builds its own material with the same
-		// code.
-		var repair = armour.get(0).m_40401_().m_6230_();
-		assertTrue(repair.test(botdiamond));
-		// An item from Items must be rejected, showing the ingredient is not a catch-all.
-		assertFalse(repair.test(new ItemStack(Items.f_42383_)));
+		// Each piece builds its own material, so every piece's material is checked, not only the
+		// helmet's.
+		for (ArmorItem piece : armour)
+			assertRepairsWithBotdiamondOnly(piece.m_40401_().m_6230_());
 	}
 
 	@Test
